The car-like robot ignores half of every command. Its motion depends only on the left steering angle and the left wheel velocity, so the right-wheel values can be anything. The range check never bounds the right steering angle either. For a robot meant to follow Ackermann steering, this is wrong. Both front wheels should shape the motion, and the range check should reject commands with an out-of-range right angle or with the two wheels steering to opposite sides. Commands with equal left and right values should move the robot exactly as they do now.

Today updatePose sets the curvature as tan(steeringAngleLeft) / _robotLength. It then uses linWheelVelocityLeft as the speed of the reference point in three places: the arc formulas for nx and ny, the straight-line branch, and the heading update for ntheta. steeringAngleRight and linWheelVelocityRight are accepted but never read. checkRangeOfInputparameter does bound both wheel velocities. For steering, it checks only the left angle, and a comment says so outright. So a right angle of 80° against limits of ±45 passes the check and then has no effect on the robot.

The cause is plain: the class treats the left front wheel as if it were the single wheel of a bicycle model. That may be tolerable for a tricycle or bike. The car-like robot, though, has two steered wheels, and their commands should both count.

To combine the two angles I use Ackermann geometry. With both wheels turning about one centre at distance R from the rear axle centre and track width w, the wheels satisfy cot(left) = (R − w/2)/L and cot(right) = (R + w/2)/L. The mean of the two cotangents is therefore R/L, the cotangent of a virtual middle wheel. That gives curvature 1/R = 2 / (L·(cot left + cot right)), or in tangents 2·tan(left)·tan(right) / (L·(tan(left) + tan(right))).

Two things make this formula attractive. It needs no track width, so I don't depend on a width field in Robot whose name I would only be guessing. And for equal angles it reduces to 2t² / (L·2t) = t/L, which is exactly the current curvature.

I considered simpler options. Averaging the two angles, or the two tangents, would also reproduce equal-angle behaviour. But neither matches the geometry of a turning centre shared by both wheels. I also considered modelling each wheel's own speed about the turning centre, which is the fully exact route. That would need the track width and would turn a clear two-wheel command into a heavier calculation. It goes further than the model's accuracy elsewhere warrants.

For speed I take the mean of the two wheel velocities as the reference-point speed. This is an approximation. It keeps the single-track arc formulas intact, and for equal velocities it gives back exactly the value used today.

I put the curvature computation into a private helper placed after the constructor. That gives the geometry one documented home. In updatePose, the curvature line becomes a call to that helper. A local velocity, the mean of both wheel velocities, replaces linWheelVelocityLeft in the nx line, the ny line, both lines of the straight branch and the ntheta line. The heading normalisation and the writes back into the pose object stay as they are.

The helper has several edge cases. If both angles are zero, the tangent sum is zero and the formula would divide by zero. In that case the helper returns 0, and the existing threshold of 1e-12 in updatePose then sends the motion down the straight-line branch. If one wheel is straight and the other steered, the product of tangents is zero, so the curvature is zero and the robot drives straight. That is what the infinite cotangent of a straight wheel implies. Opposite signs whose tangents cancel also hit the zero guard. Opposite signs that don't cancel would give a meaningless turning centre, which is why the range check should refuse them.

The range check grows in two ways. First, the steering condition now bounds steeringAngleRight with the same inclusive limits and throws the same IllegalCommandException with the same message, "parameter(s) out of limits". Second, a new check throws that same exception when steeringAngleLeft * steeringAngleRight < 0, meaning the wheels steer to opposite sides. A zero on either side does not trigger it, because the product is then 0. The comment claiming that only the left angle is bounded becomes false, so I rewrite it.

Here is a first example with limits ±45, length 0.5, theta 0 and sampling period 0.05. Take left = right = 45° and both velocities 1. The current code gives curvature 1/0.5 = 2, speed 1 and a heading change of 0.05·1·2 = 0.1 rad. The new code gives tan values of 1 and 1, curvature 2·1·1/(0.5·2) = 2, speed (1+1)/2 = 1, and the same 0.1 rad. Position and heading are identical.

A second example uses left 45°, right 30°, velocities 1 and 3. Today the curvature is 2 and the speed is 1, so the heading changes by 0.1 rad, about 5.73°. With both wheels the tangents are 1 and about 0.57735. The curvature is 2·0.57735/(0.5·1.57735), about 1.4641, and the speed is 2. The heading changes by 0.05·2·1.4641, about 0.1464 rad or 8.39°.

For the range check, left 10 with right 60 passes today and is rejected from now on, and so is left 10 with right −10.

This is a visible change for callers. The simulation probably passes both wheels' values, and for equal values nothing changes. The test that builds a CarLikeRobot with limits 45/−45 and length 0.5 still has to be checked: if it passes only left values with zeros on the right, its expected poses change. TricycleRobot extends this class, so if it does not override updatePose or checkRangeOfInputparameter, it inherits the new behaviour too. That also needs checking.

Several comments have to follow the code. The file header describes the single-track model and must now describe the Ackermann combination and the new rejection. The _robotCurvature javadoc must refer to the middle steering angle, with its example restated for equal angles. The straight-line comment should say that v is the mean wheel velocity.

A test should pin down the following. Equal left and right commands reproduce the present pose exactly. The 45°/30° case gives a curvature of about 1.4641 and a heading change of about 8.39° per 0.05 s at a mean speed of 2. A zero angle on one side drives straight. An out-of-range right angle and opposite-signed angles both throw IllegalCommandException.

@@ -1,10 +1,11 @@
 /*
- * Advances a car-like robot by one time step with a single-track kinematic model, in which only
- * the left steering angle and left wheel velocity shape the motion. checkRangeOfInputparameter
- * rejects commands whose wheel velocities or left steering angle fall outside the limits held in
- * Robot. updatePose reads the pose object from get_RobotsActualPose, computes the new position and
- * heading, and writes them back into that same object. SimulationLoop calls the range check before
- * the update in each step.
+ * Advances a car-like robot by one time step with an Ackermann kinematic model, in which both
+ * front wheels shape the motion: the two steering angles are combined into the angle of a virtual
+ * middle wheel, and the two wheel velocities into their mean. checkRangeOfInputparameter rejects
+ * commands whose wheel velocities or steering angles fall outside the limits held in Robot, and
+ * commands whose steering angles point to opposite sides. updatePose reads the pose object from
+ * get_RobotsActualPose, computes the new position and heading, and writes them back into that same
+ * object. SimulationLoop calls the range check before the update in each step.
  */
 package robots;
 
@@ -23,8 +24,9 @@
 public class CarLikeRobot extends Robot {
 
 	/**
-	 * Path curvature in 1/m, set on each updatePose as tan(steering angle) / robot length; for
-	 * example, 45° with length 0.5 m gives 1 / 0.5 = 2.
+	 * Path curvature in 1/m, set on each updatePose as tan(middle steering angle) / robot length,
+	 * where the middle angle combines both front wheels; for example, 45° on both wheels with
+	 * length 0.5 m gives 1 / 0.5 = 2.
 	 */
 	private double _robotCurvature;
 
@@ -36,6 +38,25 @@
 				minimumSteeringAngle, length, width, collisionDetectionCircleOffsetX, collisionDetectionCircleOffsetY,
 				collisionDetectionCircleRadius, shapeXCoord, shapeYcoord,robotColor);
 
+	}
+
+	/**
+	 * Combines the two front steering angles (degrees) into the curvature of the path of the rear
+	 * axle centre. In Ackermann geometry the cotangent of the virtual middle wheel is the mean of
+	 * the cotangents of both wheels, so the curvature is 2·tan(left)·tan(right) /
+	 * (length·(tan(left) + tan(right))). Equal angles reduce to tan(angle) / length; a straight
+	 * wheel on either side, or tangents that cancel, give zero.
+	 */
+	private double combinedCurvature(double steeringAngleLeft, double steeringAngleRight) {
+		double tanLeft = Math.tan(Math.toRadians(steeringAngleLeft));
+		double tanRight = Math.tan(Math.toRadians(steeringAngleRight));
+		double tanSum = tanLeft + tanRight;
+
+		// Both wheels straight (or tangents cancelling) leave no turning centre.
+		if (Math.abs(tanSum) < 1e-12) {
+			return 0.0;
+		}
+		return 2.0 * tanLeft * tanRight / (_robotLength * tanSum);
 	}
 
 
@@ -54,11 +75,20 @@
 			throw new IllegalCommandException("parameter(s) out of limits");
 		}
 
-		// check if left steering angle between maximum and minimum
-		if (steeringAngleLeft <= _maximumSteeringAngle && steeringAngleLeft >= _minimumSteeringAngle) {
+		// check if left and right steering angle between maximum and minimum
+		if (steeringAngleLeft <= _maximumSteeringAngle && steeringAngleLeft >= _minimumSteeringAngle
+				&& steeringAngleRight <= _maximumSteeringAngle && steeringAngleRight >= _minimumSteeringAngle) {
 
 		} else {
-			// Only the left steering angle is bounded here, inclusive at both ends.
+			// Both steering angles are bounded here, inclusive at both ends; any one outside
+			// throws.
+			throw new IllegalCommandException("parameter(s) out of limits");
+		}
+
+		// check if both front wheels steer to the same side
+		if (steeringAngleLeft * steeringAngleRight < 0) {
+			// Opposite signs would turn the wheels about different sides; a straight wheel next
+			// to a steered one is let through and drives straight.
 			throw new IllegalCommandException("parameter(s) out of limits");
 		}
 	}
@@ -77,8 +107,11 @@
 		Pose _actualPose = get_RobotsActualPose();
 
 		
-		//calculate robot curvature
-		_robotCurvature = (Math.tan(Math.toRadians(steeringAngleLeft))) / (_robotLength);
+		//calculate robot curvature from both front wheels
+		_robotCurvature = combinedCurvature(steeringAngleLeft, steeringAngleRight);
+
+		// The reference point moves with the mean of both wheel velocities.
+		double velocity = (linWheelVelocityLeft + linWheelVelocityRight) / 2.0;
 		
 		// The pose keeps heading in degrees, while the motion formulas need radians.
 		theta = Math.toRadians(_actualPose.getTheta());
@@ -90,25 +123,25 @@
 		if( Math.abs(_robotCurvature) > 1e-12  ){ 
 		
 			//	calculate x.n -> nx
-			nx = _actualPose.getX() + ( Math.sin(theta + _robotCurvature * sampling_Period * linWheelVelocityLeft)
+			nx = _actualPose.getX() + ( Math.sin(theta + _robotCurvature * sampling_Period * velocity)
 												- Math.sin(theta) ) / 
 					_robotCurvature;       
 			
 			//	calculate y.n + 1 -> ny
-			ny = _actualPose.getY() - ( Math.cos(theta + _robotCurvature * sampling_Period * linWheelVelocityLeft)
+			ny = _actualPose.getY() - ( Math.cos(theta + _robotCurvature * sampling_Period * velocity)
 												- Math.cos(theta) )/
 					_robotCurvature;
 	    }
 	    else {
 	            
-	            	// Straight motion covers v·T along the heading; for example, v = 1 m/s, T =
-	            	// 0.05 s and theta = 0 add 0.05 m to x.
-	            	nx = _actualPose.getX() + sampling_Period * linWheelVelocityLeft * Math.cos(theta);
-	    		ny = _actualPose.getY() + sampling_Period * linWheelVelocityLeft * Math.sin(theta);
+	            	// Straight motion covers v·T along the heading, v being the mean wheel velocity;
+	            	// for example, v = 1 m/s, T = 0.05 s and theta = 0 add 0.05 m to x.
+	            	nx = _actualPose.getX() + sampling_Period * velocity * Math.cos(theta);
+	    		ny = _actualPose.getY() + sampling_Period * velocity * Math.sin(theta);
 	    }
 		
 		//calculate new theta
-		ntheta = theta + sampling_Period * linWheelVelocityLeft * _robotCurvature;
+		ntheta = theta + sampling_Period * velocity * _robotCurvature;
 		
 		// Converts back to degrees and folds the result into about ±180 with a single 360 shift;
 		// for example, 181° becomes −179°.
